The overlay can hand out the same close more than once. Nothing stops the close button from reporting another click after the first, and fireClose is public, so a second request notifies every OverlayListener again. The host activity would then run its close handling twice. A listener that registers another listener while it is being notified can also break delivery with a ConcurrentModificationException. Each overlay should deliver its close exactly once, to the listeners registered when the close starts, in the order they were added. Repeated clicks, repeated calls and calls made from inside a listener should be ignored.

Today the overlay wires the close button's onCloseClick straight to fireClose. fireClose walks the listeners set, a LinkedHashSet, and calls onClose on each entry. Nothing records that a close has already been delivered. Every call to fireClose, whether from the button or from outside (the method is public), notifies every registered listener again.

The overlay hosts full-screen ads, and the host activities react to onClose. That reaction is most likely finishing the activity and running close-side work such as reporting the close. Finishing an activity is not instant. Between the first tap and the activity going away, the button stays attached, visible and clickable, because nothing here disables it. A quick double tap therefore produces two onCloseClick callbacks and two full rounds of onClose. The same happens if some other path, such as a back-press handler gated on canClose, also decides to close. That is probably how the activity side uses it, but I still have to check. With two registered listeners and two taps, each listener today receives onClose twice, four calls in all. The wanted result is one call each, two in all.

There is a second delivery hazard in the same loop. It iterates the live set. If a listener's onClose calls addListener, the set is modified in the middle of iteration. When the modifying listener is not the last entry, the next step of the fail-fast iterator throws ConcurrentModificationException, so the later listeners never hear about the close. When it is the last entry, the loop simply ends and the new listener is silently skipped. Re-entrancy is related. A listener that calls fireClose itself, for example through a shared close helper, starts a nested round of notifications inside the outer one.

All three problems are about one thing: how a close is delivered. So I want one rule. The close is delivered at most once per overlay, to the listeners registered at the moment it starts, in insertion order. I will add a private closed flag. fireClose returns immediately if the flag is already set. Otherwise it sets the flag before notifying anyone and then iterates over a copy of the set taken at that moment.

Setting the flag before the loop, not after, matters. Any fireClose call made from inside a listener then sees closed already true and returns, which kills the nested round. Copying into an ArrayList before iterating means a listener added during delivery no longer disturbs the iterator. The copy keeps the LinkedHashSet's order, so the documented order of notification is unchanged. A listener added during or after the close is not notified. I will state that in a comment, because it is the natural consequence of "once only" and any other choice is a policy decision of its own.

I considered putting the guard in the anonymous CountdownListener instead, ignoring onCloseClick after the first one. That would fix double taps but leave fireClose itself free to run again when called from outside or re-entrantly. The guard belongs where the fan-out happens.

I also considered disabling or hiding countdownView after the first click. That changes what the user sees and interacts with. It would also leak into canClose, which looks at the button's visibility: hiding the button with GONE would turn canClose false. The activity probably still relies on canClose being true after the countdown has finished, so I leave the button and canClose alone.

I am not adding a way to reset the flag. An overlay that has closed is at the end of its life: its owner is an activity that is finishing. A reset would only reopen the duplicate-delivery hole. canClose keeps its exact meaning, finished and not GONE. The constructor, addListener, addView, setCountdownVisible, startCountdown and setCloseGravity are untouched, so what callers pass and get from those stays as it is.

For exceptions, if a listener throws from onClose, the exception still propagates out of fireClose as it does today, and the remaining listeners in that round are skipped, as they are today. The difference is that closed is already true, so a retry of fireClose will not redeliver to the listeners that already ran. I think that is the right trade for a one-shot event.

Threading does not change. The button's callbacks and activity code most likely run on the main thread, so a plain boolean is enough. I will not introduce synchronization the rest of the class does not use.

The class comment currently says a close click fans out to each listener in insertion order. I will extend it to say that this happens for the first close request only. The closed field gets a short doc comment like the one on listeners. The change needs java.util.ArrayList and java.util.List imports next to the existing LinkedHashSet and Set.

A test should pin down the following. Two calls to fireClose give one onClose per listener. Two listeners are notified in the order added. A listener that calls addListener inside onClose neither causes an exception nor lets the newly added listener be notified. A listener that calls fireClose inside onClose does not cause a second round. Simulating two onCloseClick callbacks from the countdown view yields one delivery. canClose behaves as before in each of these cases.

@@ -4,7 +4,8 @@
  * addView go into the inner content frame, which keeps them beneath the close button. When the
  * button reports that its countdown has finished, it sets the flag that canClose reads. A close
  * click from the button fans out through fireClose to each registered OverlayListener in the order
- * it was added.
+ * it was added. A close is delivered only once per overlay: repeated clicks, repeated fireClose
+ * calls and calls made from inside a listener are ignored.
  */
 package com.gardanor.sdk.internal.countdown.view;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdOverlayView extends FrameLayout {
@@ -28,6 +31,12 @@
      * listener twice has no effect.
      */
     private Set<OverlayListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * Set by the first fireClose call, before any listener is notified; once true, further close
+     * requests are ignored.
+     */
+    private boolean closed = false;
 
 
     public AdOverlayView(Context context, OverlayListener listener) {
@@ -72,7 +81,16 @@
     }
 
     public void fireClose() {
-        for (OverlayListener listener : listeners) {
+        // Delivered at most once: later clicks, later calls, or calls made from inside a listener
+        // return here without notifying anyone again.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Iterate over a snapshot so a listener may register another listener while being
+        // notified; listeners added from this point on are not notified.
+        List<OverlayListener> snapshot = new ArrayList<>(listeners);
+        for (OverlayListener listener : snapshot) {
             listener.onClose();
         }
     }
